Explore people search and holder lookup give no trace of what happened

The people tab on the explore screen gives no diagnostic trail. When a search is too short, the only sign is a toast. When a search is sent, nothing records it or its paging values. When `getHolder` returns null, nothing says why. Add log output to these paths so a developer reading logcat can follow them, without changing what users see.

The fragment has two decision points, and both settle their outcome silently. `search(String query)` sends the query to `presenter.searchUsers(query, 50, 0)` only when `query.length()>2`. Otherwise it shows a toast and sends nothing. `reset()` calls `presenter.clearResults()` without any check. `getHolder()` returns the parent `ExploreFragment`'s holder, or null for any other parent or no parent. Nothing in these paths writes to the log. If the list stays empty after a search, logcat alone cannot show whether the query was rejected, whether a request went out with certain paging values, or whether a reset cleared the results. A null holder can come from a missing parent, a wrong parent type, or a parent with no holder yet, and nothing tells those cases apart.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and it has no logging helper of its own to reuse. The search branch gets debug entries: one records the length that was rejected against the minimum of 3, and the other records the length plus the limit and offset sent to the controller. I log the length rather than the raw text because search terms are user input and do not belong in device logs. `reset()` gets one debug line, so a clear shows up in the log sequence next to the searches.

In `getHolder()` I keep the existing `instanceof` branch but split the null outcomes. If the parent is an `ExploreFragment` whose `getHolder()` returns null, I log a warning and still return that null. If there is no parent, I log a warning saying no parent fragment is attached; if the parent is of another class, I log a warning that names the parent's simple class name; either way I then return null as today. These are warnings, not debug entries, because a null holder probably means the fragment was attached somewhere it was not designed for. The `getParentFragment()!=null` test is redundant beside `instanceof`, so I drop it. `instanceof` is already false for null, so the return value is identical. The comment about other parents yielding null stays true, and I extend it to mention the warning.

Examples under the current lines: `search("ab")` shows the toast "Please enter at least 3 symbols to search" and sends nothing. `search("abc")` calls `searchUsers("abc", 50, 0)`. Neither writes a log line. Under the new lines the user-visible behaviour is the same, and logcat also gains "Search rejected: query length 2, minimum is 3" or "Searching users: query length 3, limit 50, offset 0". A standalone fragment with no parent still gets null from `getHolder()`, now with a warning that no parent fragment is attached.

Nothing outside the file needs to change. Other code keeps reading `peopleList` directly and creating the fragment with the no-argument constructor, and both stay as they are. A null query would still throw in `query.length()` exactly as it does now; I leave that alone. A test should pin down that a two-character query still produces no controller call and a three-character one still passes 50 and 0, so the logging demonstrably leaves the threshold untouched.

@@ -7,6 +7,7 @@
 package com.syravo.stylei.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +19,8 @@
 import unnamed.ExplorePresenter;
 
 public class ExplorePeopleFragment extends BaseFragment<HomeScreenActivity> implements HolderFragment.HolderProvider, ExplorePresenter.ExploreListener {
+
+    private static final String TAG = "ExplorePeopleFragment";
 
     public ListView peopleList;
     private final ExplorePeopleController presenter = new ExplorePeopleController(this);
@@ -75,9 +78,12 @@
     public void search(String query) {
         // The query must be longer than 2 characters. For example, "ab" shows the toast and sends
         // no request, while "abc" searches with 50 and 0 as the other arguments.
+        // Only the query length is logged, never the text the user typed.
         if(query.length()>2) {
+            Log.d(TAG, "Searching users: query length " + query.length() + ", limit 50, offset 0");
             presenter.searchUsers(query, 50, 0);
         } else {
+            Log.d(TAG, "Search rejected: query length " + query.length() + ", minimum is 3");
             StyleiApplication.getApp().showToast("Please enter at least 3 symbols to search");
         }
     }
@@ -85,6 +91,7 @@
     @Override
     public void reset() {
         // A reset clears the shown results without any length check.
+        Log.d(TAG, "Resetting search, clearing results");
         presenter.clearResults();
     }
 
@@ -97,9 +104,19 @@
 
     @Override
     public HolderFragment getHolder() {
-        // Any other parent, or no parent at all, yields null.
-        if(getParentFragment()!=null && getParentFragment() instanceof ExploreFragment) {
-            return ((ExploreFragment) getParentFragment()).getHolder();
+        // Any other parent, or no parent at all, yields null and logs a warning saying why.
+        if(getParentFragment() instanceof ExploreFragment) {
+            HolderFragment holder = ((ExploreFragment) getParentFragment()).getHolder();
+            if(holder == null) {
+                Log.w(TAG, "getHolder: parent ExploreFragment has no holder yet");
+            }
+            return holder;
+        }
+        if(getParentFragment() == null) {
+            Log.w(TAG, "getHolder: no parent fragment attached, returning null");
+        } else {
+            Log.w(TAG, "getHolder: parent " + getParentFragment().getClass().getSimpleName()
+                    + " is not an ExploreFragment, returning null");
         }
         return null;
     }
